Search text that is set before the pager has created a page never reaches that page. The embedded word or wordset search then opens without the current query and stays out of step until the user types again. A page that appears late should receive the latest search text by itself, trimmed in the same way, and pages that already exist should keep receiving updates immediately.

updateSearchText trims the leading whitespace and passes the result on only if the page's lateinit field is initialized. Those fields are set in instantiateItem, which runs when the pager asks for a page. The text itself is kept nowhere, so a call that arrives earlier is lost for that page, as the present comment says. SearchFragment calls updateSearchText("") and updateSearchText(origText). At least the first of these probably runs during setup, before the pager has populated itself, although that ordering still has to be checked.

The adapter needs to remember the last trimmed text and hand it to each page that the pager has just produced. The obvious spot is instantiateItem, right after the cast, but that is too early. FragmentPagerAdapter only queues the add or attach operation there and commits the transaction in finishUpdate. A call to onSearchChanged from instantiateItem could therefore hit a fragment that is not attached yet. I record the position in instantiateItem instead, and deliver the text in an override of finishUpdate after super has committed. The fragments should then have been brought up to the state of their fragment manager. Making SearchFragment resend the text would also work, but it would need to know when pages come into being, and this adapter already knows that.

Suppose updateSearchText("  cat ") is called before any page exists. At present the word page receives nothing, and it is still without a query once the pager creates it. With the new code, "cat " is stored, and the word page and the wordset page each receive "cat " at the end of the pager update that creates them. If the word page already exists, the same call still passes "cat " to it at once, and nothing is pending for it, so it is not told twice.

The stored text starts as null rather than as an empty string. If nobody has called updateSearchText, a new page is left alone, as it is now. An explicit updateSearchText("") is a real value, though, so a page created after that call now receives onSearchChanged(""), which it does not get today. That is a visible difference, and I still have to check that both search fragments accept an empty query right after creation. A fragment that the manager restores or reattaches also passes through instantiateItem, so it receives the current text too. The pending positions are copied and cleared before delivery, so a nested pager update cannot replay them.

A test should call updateSearchText("  cat ") first, then let the pager populate, and expect exactly one onSearchChanged("cat ") on each page. A second case should populate without any text and expect no call. A third should send text after the pages exist, run another finishUpdate, and expect no repeat. It is also worth pinning down that, of two early calls, only the later text arrives.

@@ -3,7 +3,8 @@
  * the word search and position 1 the wordset search, in getItem, instantiateItem and getPageTitle
  * alike. References are captured in instantiateItem rather than getItem, since the fragment
  * manager can return an existing or restored fragment without calling getItem. updateSearchText
- * trims leading whitespace and skips pages not yet instantiated.
+ * trims leading whitespace and skips pages not yet instantiated; finishUpdate hands those pages the
+ * latest text once the pager has created them.
  */
 package velbeno.words.mywords.ui.catalogsearch
 
@@ -37,6 +38,16 @@
     private lateinit var searchWordFragment: SearchWordFragment
     private lateinit var searchWordsetFragment: SearchWordsetFragment
 
+    /**
+     * Latest trimmed search text; null until updateSearchText is called for the first time.
+     */
+    private var lastSearchText: String? = null
+
+    /**
+     * Positions instantiated during the current pager update, still waiting for the search text.
+     */
+    private val pendingPositions = mutableSetOf<Int>()
+
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val itemWithoutAnyCast = super.instantiateItem(container, position)
         // Keep references to the fragments the pager actually uses, including restored ones
@@ -44,8 +55,27 @@
             0 -> searchWordFragment = itemWithoutAnyCast.cast()
             1 -> searchWordsetFragment = itemWithoutAnyCast.cast()
         }
+        pendingPositions.add(position)
 
         return itemWithoutAnyCast
+    }
+
+    /**
+     * The fragment transaction is committed by super, so new pages get the text only after it.
+     */
+    override fun finishUpdate(container: ViewGroup) {
+        super.finishUpdate(container)
+
+        val newPositions = pendingPositions.toSet()
+        pendingPositions.clear()
+
+        val text = lastSearchText ?: return
+        if (0 in newPositions) {
+            searchWordFragment.onSearchChanged(text)
+        }
+        if (1 in newPositions) {
+            searchWordsetFragment.onSearchChanged(text)
+        }
     }
 
     override fun getItem(position: Int): Fragment {
@@ -72,7 +102,9 @@
         // Only leading whitespace goes: "  cat " reaches the pages as "cat ".
         val text = origText.trimStart()
 
-        // A page that has not been instantiated yet simply misses this update.
+        lastSearchText = text
+
+        // A page that has not been instantiated yet gets the text later, from finishUpdate.
         if (::searchWordFragment.isInitialized) {
             searchWordFragment.onSearchChanged(text)
         }
